The bridge's answer to "has this ad been destroyed" (code 8120) comes from whether the ad object is null, and that gets two cases wrong. A bridge that has not loaded yet is reported as destroyed. On the dispatch path, a bridge whose destroy was just requested is still reported as alive, and can still report itself ready, until the main thread gets round to releasing the ad.

The destroyed state should become true the moment destroy is requested, on either path, and stay true. A destroyed bridge should report not ready and should not start a new load.

Today `hasDestroyed` is simply `interstitialAd == null`. The field comment admits the consequence: the field is null before a successful `loadAd` and after a direct `onDestroy`, so "hasDestroyed also reports true for an ad that was never loaded". The mediation layer asks this question through code 8120, and a freshly constructed bridge answers "destroyed". A caller that uses that answer to drop dead bridges would throw away one that has only not been asked to load yet.

The other half of the problem sits in `onDestroy`. When `runOnMainThread` is set, it posts `new AdActionRunnable(this, 0)` to the main thread and returns at once. The comment there says the ad is not released on the calling thread. Until that runnable runs, and it probably both destroys the SDK object and clears `interstitialAd`, the field stays non-null. A caller that sends 8109 and then 8120 on the same thread gets `false` back, even though it has just asked for destruction.

The same window affects readiness. In dispatch mode `isReadyStatus` submits `FullVideoStateCallable(this, 1)` and waits up to 500 ms. That callable probably looks at `interstitialAd` and `isValid()`. So a bridge with a destroy request still queued can report 2, meaning ready, to code 8121.

The root cause is that one field carries two meanings: "is there an SDK object right now" and "has the owner asked to tear this down". These diverge both before the first load and during the asynchronous destroy. The ad-based actions (show, bid win, bid loss, request id) really do care about the first meaning, and they keep checking `interstitialAd` as they do now. Only the lifecycle question needs its own state.

So I give the bridge a separate `destroyed` flag. `onDestroy` sets it first, before branching on `runOnMainThread`, so both paths record the request synchronously on the calling thread. The flag is never cleared. `hasDestroyed` returns the flag instead of testing the field. Code 8120 already goes through `hasDestroyed()`, so that branch needs no change in logic. I only add a short comment there, because a reader of the dispatcher would otherwise assume it still mirrors the field.

The flag is written on whichever thread calls `onDestroy`. It is read by `hasDestroyed`, by `isReadyStatus`, and by `loadAd`, which `ActionRunnable` probably invokes on the main thread. That makes it `volatile`. A plain boolean could leave the main thread seeing a stale `false`. Volatile is enough because there is a single transition from false to true and no compound update.

One alternative the code suggests is to clear `interstitialAd` synchronously in `onDestroy` on the dispatch path too, and keep the null test. That would fix the "destroy requested but still alive" window. It would not fix the never-loaded case. Worse, it would pull the reference out from under the posted runnable, which probably reads `interstitialAd` to know what to destroy, and the SDK object would then leak. Another option is to leave `hasDestroyed` on the null test and only special-case the pre-load state. That would need a second flag for "loaded" anyway, and would still miss the dispatch window. A single destroyed flag covers both cases with one rule.

`isReadyStatus` gains an early return of the not-ready value 4 when the flag is set. This happens before any `Future` is submitted, so a destroyed bridge neither waits 500 ms nor risks the queued callable answering 2. The comment on the default is extended to name the destroyed case. On the direct path the outcome after a destroy is 4 either way, since the field is already null. The early return only makes that explicit and skips the null check.

`loadAd` returns immediately once the bridge is destroyed. Without this, a load arriving after a dispatch-mode destroy request would build a new `UnifiedInterstitialAD` while the posted destroy runnable is still pending. That runnable probably reads whatever `interstitialAd` holds when it runs, so it might destroy the brand-new ad, or the new ad might live on in a bridge that reports itself destroyed. Refusing the load keeps the flag and the object in agreement. There is still a narrow race if `onDestroy` runs between the flag check and the constructor on another thread. In that case the queued destroy runnable runs after the load on the main thread and releases the ad, so it ends in the right state.

The comments that the change makes false must be mended. The class header says that after a direct destroy `interstitialAd` is null and most actions do nothing. That stays true, but it now also has to say that a destroy request marks the bridge at once on either path, and what follows from that. The field comment no longer claims that `hasDestroyed` reports true for a never-loaded ad. The comment in the direct branch of `onDestroy` says that clearing the field "makes hasDestroyed true". That is no longer the mechanism, so it keeps only the part about later ad-based actions becoming no-ops.

Two concrete cases show the difference. First, a bridge is constructed and code 8120 is sent before any `loadAd`. Today that returns `true` because `interstitialAd` is null; afterwards it returns `false`. Second, dispatch mode with a loaded ad: code 8109 followed immediately by 8120. Today that returns `false` until the main thread runs the posted runnable; afterwards it returns `true` right away. In the same scenario, 8121 today may wait and report ready; afterwards it reports the not-ready code without waiting. On the direct path, 8109 followed by 8120 answers `true` both before and after the change.

One behaviour changes that a caller might notice. A bridge whose `loadAd` got a non-Activity context keeps `interstitialAd` null, and it used to report itself destroyed forever. It now reports not destroyed, while `isReadyStatus` still gives 4 and show still does nothing. I think that is the honest answer, since nothing was torn down. Code 8211 keeps answering true unconditionally, as its own comment states; that is a separate question from the lifecycle state and I leave it alone.

Tests should pin down several things. `hasDestroyed` is false on a new bridge and after a load. With `runOnMainThread` set, it is true immediately after `onDestroy`, before the main looper runs. `isReadyStatus` returns 4 after destroy on both paths without submitting work. A `loadAd` with an Activity after `onDestroy` leaves `interstitialAd` as it was. Calling `onDestroy` twice keeps `hasDestroyed` true, and on the direct path `destroy()` is still called only once on the SDK object.

@@ -3,7 +3,9 @@
  * request as an integer code plus parameters through call or applyFunction. Each code is routed to
  * an action: showing, destroying, bid win or loss reporting, ready status or request id lookup.
  * loadAd must run with an Activity to create the UnifiedInterstitialAD. Until then, and after a
- * direct destroy, interstitialAd is null and most actions do nothing. When runOnMainThread is set,
+ * direct destroy, interstitialAd is null and most actions do nothing. A destroy request marks the
+ * bridge as destroyed at once on either path; from then on hasDestroyed reports true, isReadyStatus
+ * reports not ready and loadAd does nothing. When runOnMainThread is set,
  * SDK calls go through AdThreads instead of running inline, and queries wait up to 500 ms on a
  * Future.
  */
@@ -48,10 +50,16 @@
      */
     public final boolean runOnMainThread;
     /**
-     * Null both before a successful loadAd and after a direct onDestroy, so hasDestroyed also
-     * reports true for an ad that was never loaded.
+     * Null both before a successful loadAd and after a direct onDestroy. It does not by itself say
+     * whether the bridge was destroyed; that is tracked by destroyed.
      */
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Set as soon as onDestroy is called, on either path, and never cleared. On the dispatch path
+     * the ad itself is released later on the main thread, so interstitialAd can still be set for a
+     * while after the request.
+     */
+    private volatile boolean destroyed;
 
     public GdtFullVideoBridge(MediationAdSlotValueSet mediationAdSlotValueSet, Function function,
                               GdtFullVideoLoader GdtFullVideoLoader) {
@@ -68,10 +76,17 @@
 
     @Override
     public final boolean hasDestroyed() {
-        return interstitialAd == null;
+        // Reflects the destroy request rather than the field, so a bridge that has not loaded yet
+        // is not reported as destroyed, and a pending dispatch-path destroy already counts.
+        return destroyed;
     }
 
     public final void loadAd(Context context) {
+        // A destroyed bridge never loads again; a late load would create an ad that no destroy
+        // request covers.
+        if (destroyed) {
+            return;
+        }
         // Any other Context type is ignored without an error, which leaves interstitialAd null.
         if (context instanceof Activity) {
             interstitialAd = new UnifiedInterstitialAD((Activity) context, gdtLoader.getAdnId(), adListener);
@@ -192,6 +207,7 @@
                 } else if (i == 8109) {
                     onDestroy();
                 } else if (i == 8120) {
+                    // Answers from the destroy request, not from whether an ad object exists.
                     return hasDestroyed();
                 } else if (i == 8121) {
                     // The raw 2/4 code from isReadyStatus is converted into the form the caller's
@@ -247,9 +263,14 @@
 
     @Override
     public final Integer isReadyStatus() {
-        // 4 is the not-ready default. It stands whenever the ad is missing or invalid, the wait
-        // times out or the result is null.
+        // 4 is the not-ready default. It stands whenever the bridge was destroyed, the ad is
+        // missing or invalid, the wait times out or the result is null.
         Integer num = 4;
+        if (destroyed) {
+            // Answered without dispatching, so a destroy still queued on the main thread cannot
+            // make the ad look ready.
+            return num;
+        }
         if (runOnMainThread) {
             Future future = AdThreads.submit(new FullVideoStateCallable(this, 1));
             try {
@@ -271,6 +292,8 @@
 
     @Override
     public final void onDestroy() {
+        // Recorded before either path, so hasDestroyed is true as soon as this returns.
+        destroyed = true;
         if (runOnMainThread) {
             // Returns right after posting, so the ad is not released on the calling thread.
             AdThreads.postToMain(new AdActionRunnable(this, 0));
@@ -278,8 +301,7 @@
         }
         UnifiedInterstitialAD ad = interstitialAd;
         if (ad != null) {
-            // Clearing the field makes hasDestroyed true and turns the later ad-based actions into
-            // no-ops.
+            // Clearing the field turns the later ad-based actions into no-ops.
             ad.destroy();
             interstitialAd = null;
         }
